In the profile/permission set picker, changes to the selected list cannot be taken back. One click on Unselect All, a row opened by accident or a Sort discards a selection or an order that may have been gathered across several connections, and the user has to rebuild it by hand.

Let users undo and redo the last fifty changes to the selection, from both the toolbar and the context menu of the selected list. This should include rows that pressing OK takes over from the available list; when the dialog then stays open, those rows should also appear in the selected list.

The right pane is the accumulated result of this dialog, and it is changed by four actions: adding, removing, sorting and clearing. Each of them edits selectedProfiles in place and then hands that list to selectedPanel.setProsets. Nothing holds on to what the list contained before, so once an action has run, the earlier contents and the earlier order are gone for good.

That is cheap to live with for a single added row, but not for the others. Unselect All sits directly under Unselect in the same context menu, and it calls clear() without any question. Opening a row in the right pane also removes it, so a stray double click is enough to lose an entry. Since the entries can come from different connections, getting them back probably means switching the connection, reloading the left pane and finding each row again.

Sort is a quieter loss. It reorders the list by name, then "#", then connection name, and there is no action that returns to the order in which the user picked the entries. If that order mattered, the only remedy is to remove everything and select it again in sequence. A confirmation prompt on Unselect All would not help here, nor with opened rows, and it would slow down people who do mean to clear. Stepping back covers all the actions with one idea.

I see two ways to remember the past. One is to record the inverse of each action: the rows added, the rows removed with their positions, the permutation of a sort. The other is to keep a copy of the list from before each change. Copies are far simpler and cannot drift out of step with the actions. They hold references only, not cloned Proset objects, so even a long selection costs little per step. I go with copies, in two stacks, one for undo and one for redo.

To keep the recording in one spot, I want a single method that takes the change as a Runnable. It copies the list, runs the change, compares, records the copy if something differs, and refreshes the right pane. Sorting, clearing, removing and adding then all go through it, and the trailing setProsets call that each of them carries today moves there too. Any action written later gets its history by using the same method rather than by remembering to record.

The comparison matters because several actions often do nothing. Add skips entries that are already present, clear may meet an empty list, and Sort may be pressed twice. If each of those left a step behind, the user would press Undo and see no effect. List.equals compares size, order and elements, and the elements are compared with the same equals that contains and remove already rely on here, so a reorder counts as a change and a repeated add does not.

A worked case: the selection holds Standard of Prod, Admin of Sandbox and Admin of Prod, in that order, and the user chooses Unselect All. Under the present lines selectedProfiles becomes empty, the right pane is refreshed, and the three entries are lost. With the history in place the list still becomes empty, but a copy of the three is on the undo stack. Undo puts them back in the same order and places the empty list on the redo stack, so Redo clears them again.

Sorting the same three uses the keys "Standard#Prod", "Admin#Sandbox" and "Admin#Prod". Assuming the comparator orders those strings naturally, the result is Admin of Prod, Admin of Sandbox, Standard of Prod, just as today. What differs is that Undo then returns to Standard, Admin of Sandbox, Admin of Prod. A second Sort in a row leaves the list equal to its copy, so nothing is recorded and one Undo still reaches the order the user picked.

Restoring has to respect that the list is live. The field comment says the actions change it in place and getSelectedProfiles returns it, and the code that opens this dialog from the copy menu reads the result through that getter, once for the history entries and once for the update. So undo and redo empty the existing list and fill it from the copy instead of assigning a new one to the field. Anyone holding the list keeps seeing the current selection. The comment should name the two further actions.

A fresh change after an undo has to drop the redo steps. Otherwise Redo could bring back a list that never contained what the user has just added, silently throwing that addition away. Only a change that really alters the list should do this; pressing Select on a row that is already selected must not cost the user the way forward. Both follow from putting the clearing of the redo stack inside the same condition as the recording.

The history needs a bound, since the size check on OK tolerates up to 5000 entries and each step copies the whole list. Fifty steps is more than anyone is likely to walk back, and at worst it means 250,000 references for selections within that size, which is modest. When the limit is passed, the oldest copy is dropped from the far end of the deque. Undo and redo only move steps between the two stacks, so they never push the total above the limit.

OK is the remaining place that changes the selection. With nothing selected it takes over the highlighted rows through addAll, and its comment says this is as if Select had been pressed first. Yet it does not refresh the right pane, which shows when the size check then keeps the dialog open: with 5001 highlighted rows the selection holds 5001 entries while the pane has not been given them. Routing this through the same method makes the comment true, shows the rows, and lets one Undo empty the selection again.

For the user interface I reuse what is at hand. The toolbar already takes a text item for Sort with a tooltip and a callback, and the context menu takes a label and a callback, so Undo and Redo fit both without anything else. Greying the items out when there is no step would be nicer, but whether the toolbar and menu helpers support that still has to be checked. Until then, pressing either with nothing to restore simply returns and leaves the list and the pane alone.

Tests should pin down the sequence rather than the widgets: add, sort, clear, then three undos back to the starting list and three redos forward, checking order each time. Further cases are a repeated add that leaves no step, a new change after an undo that makes Redo do nothing, and a fifty-first change after which only fifty undos have an effect. One more should check that getSelectedProfiles returns the same list instance before and after an undo, since callers depend on that list carrying the result.

@@ -20,7 +20,9 @@
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +37,23 @@
     private ConnectionComboPicker connectionSelector;
     private ProsetListPanel selectedPanel;
     /**
-     * The add, remove, sort and clear actions change this list in place, and getSelectedProfiles
-     * returns it.
+     * The add, remove, sort, clear, undo and redo actions change this list in place, and
+     * getSelectedProfiles returns it.
      */
     private List<Proset> selectedProfiles = new ArrayList();
+    /**
+     * The number of changes to the selection that can be undone. Older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Copies of selectedProfiles, each taken just before a change, with the latest one first.
+     */
+    private final Deque<List<Proset>> undoSteps = new ArrayDeque<>();
+    /**
+     * Copies of selectedProfiles, each taken just before an undo, with the latest one first. A new
+     * change to the selection empties it.
+     */
+    private final Deque<List<Proset>> redoSteps = new ArrayDeque<>();
 
     public ProsetPickerDialog(Shell shell, List<Proset> list) {
         super(shell, "GlobalProsetPickerDialog", true);
@@ -72,6 +87,9 @@
         toolbar.addUnselectItem(() -> this.removeSelected());
         toolbar.addTextItem(null, "Sort", "Sorts the selected profiles so that same named profiles shows up side by side.", () -> this.sortSelected());
         toolbar.addSeparator();
+        toolbar.addTextItem(null, "Undo", "Takes back the last change to the selected profiles.", () -> this.undoSelected());
+        toolbar.addTextItem(null, "Redo", "Repeats the last change to the selected profiles that was undone.", () -> this.redoSelected());
+        toolbar.addSeparator();
         toolbar.build();
         // Opening rows in the right pane removes them from the selection, and the pane's status
         // messages are shown on its toolbar.
@@ -81,27 +99,70 @@
     private void addUnselectActions(MenuBuilder menuBuilder) {
         menuBuilder.addItem("Unselect", () -> this.removeSelected());
         menuBuilder.addItem("Unselect All", () -> this.clearSelected());
+        menuBuilder.addItem("Undo", () -> this.undoSelected());
+        menuBuilder.addItem("Redo", () -> this.redoSelected());
     }
 
     private void sortSelected() {
         // The sort key is the name, then "#", then the connection name. "Admin#Prod" and
         // "Admin#Sandbox" share the prefix "Admin#", so profiles with the same name from different
         // connections end up next to each other.
-        this.selectedProfiles.sort(TypeUtils.compare(proset -> proset.getName() + "#" + proset.getConnection().getName()));
+        this.changeSelected(() -> this.selectedProfiles.sort(TypeUtils.compare(proset -> proset.getName() + "#" + proset.getConnection().getName())));
+    }
+
+    private void clearSelected() {
+        this.changeSelected(() -> this.selectedProfiles.clear());
+    }
+
+    private void removeSelected() {
+        this.changeSelected(() -> {
+            for (Proset proset : this.selectedPanel.getSelectedProfiles()) {
+                // List.remove(Object) matches by equals and drops the first matching entry;
+                // addSelected never adds an entry that is already present.
+                this.selectedProfiles.remove(proset);
+            }
+        });
+    }
+
+    /**
+     * Runs one change to selectedProfiles, remembers the list as it was before so that the change
+     * can be undone, and shows the result in the right pane.
+     */
+    private void changeSelected(Runnable change) {
+        List<Proset> before = new ArrayList<>(this.selectedProfiles);
+        change.run();
+        // A change without effect, such as sorting a sorted list, leaves no step behind and keeps
+        // the redo steps.
+        if (!before.equals(this.selectedProfiles)) {
+            this.undoSteps.push(before);
+            if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+                this.undoSteps.removeLast();
+            }
+            this.redoSteps.clear();
+        }
         this.selectedPanel.setProsets(this.selectedProfiles);
     }
 
-    private void clearSelected() {
+    private void undoSelected() {
+        this.restoreSelected(this.undoSteps, this.redoSteps);
+    }
+
+    private void redoSelected() {
+        this.restoreSelected(this.redoSteps, this.undoSteps);
+    }
+
+    /**
+     * Goes back to the latest list in from and keeps the current one in to, so that the opposite
+     * action can return to it. Does nothing when from is empty.
+     */
+    private void restoreSelected(Deque<List<Proset>> from, Deque<List<Proset>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new ArrayList<>(this.selectedProfiles));
+        // The list is refilled rather than replaced, because getSelectedProfiles hands it out.
         this.selectedProfiles.clear();
-        this.selectedPanel.setProsets(this.selectedProfiles);
-    }
-
-    private void removeSelected() {
-        for (Proset proset : this.selectedPanel.getSelectedProfiles()) {
-            // List.remove(Object) matches by equals and drops the first matching entry;
-            // addSelected never adds an entry that is already present.
-            this.selectedProfiles.remove(proset);
-        }
+        this.selectedProfiles.addAll(from.pop());
         this.selectedPanel.setProsets(this.selectedProfiles);
     }
 
@@ -130,13 +191,14 @@
     }
 
     private void addSelected() {
-        for (Proset proset : this.availablePanel.getSelectedProfiles()) {
-            // Matching is by equals; an entry already in the selection is skipped, so selecting it
-            // again adds no duplicate.
-            if (this.selectedProfiles.contains(proset)) continue;
-            this.selectedProfiles.add(proset);
-        }
-        this.selectedPanel.setProsets(this.selectedProfiles);
+        this.changeSelected(() -> {
+            for (Proset proset : this.availablePanel.getSelectedProfiles()) {
+                // Matching is by equals; an entry already in the selection is skipped, so selecting
+                // it again adds no duplicate.
+                if (this.selectedProfiles.contains(proset)) continue;
+                this.selectedProfiles.add(proset);
+            }
+        });
     }
 
     private void loadAvailable() {
@@ -171,7 +233,7 @@
                 return;
             }
             // The highlighted rows become the result, as if Select had been pressed first.
-            this.selectedProfiles.addAll(list);
+            this.changeSelected(() -> this.selectedProfiles.addAll(list));
         }
         // A selection of more than 5000 entries sets an error, and the dialog stays open.
         if (this.selectedProfiles.size() > 5000) {
